The horizontal sub-tab fragment always shows its tab strip once it has at least one tab. When a page has exactly one tab, the strip is a single label with nothing to switch to, and it takes vertical space above the pager and filter header. Subclasses that show such pages have no way to ask for the strip to be hidden in that case. They should be able to opt in. The strip should then disappear while there is exactly one tab and come back when tabs are added. Existing pages must look exactly as they do today.

Today `initScrollableTab` does nothing unless the widget, the activity and a non-empty list are all present. When they are, it unconditionally calls `setViewVisibility(scrollableTab, View.VISIBLE)`, sets the background, clears the strip, and then adds one `HwSubTab` per entry. The tab count is only read into `size` after the visibility has already been forced to visible. So a one-entry list produces a visible strip with a single selected tab. The user can neither act on it nor learn anything from it, and no hook lets a subclass change that.

The need is an opt-in switch owned by this fragment. The default has to keep today's behaviour, because other pages extend or use this class and must not change. I am adding a private boolean `hideSingleTab`, false by default, and a protected setter `setHideSingleTab`. A subclass can call the setter from its own lifecycle. I prefer a setter with an immediate effect over an overridable getter. A getter is only consulted at rebuild time, so a subclass that decides late, for example after reading its response, would have to force a rebuild itself.

The decision itself lives in one private helper, `applyScrollableTabVisibility(int tabCount)`. It hides the strip only when the option is on and the count is exactly 1. Otherwise it shows the strip, which is the current behaviour. `initScrollableTab` reads `size` first and passes it to the helper in place of the hard-coded `View.VISIBLE`. The rest of that method is unchanged: background, `removeAllSubTabs`, lazy creation of `subTabSelectListener`, and adding the sub tabs with the default index selected. The strip is still fully populated while hidden. So if a later rebuild gets two or more tabs, the strip just becomes visible again, and the selection state is consistent.

The setter re-applies visibility right away, but only under the same preconditions `initScrollableTab` uses: a non-null `scrollableTab`, an attached activity, and a non-empty `tabItemList` (checked with `ListUtils.isEmpty`, as `getSelectedTadId` already does). Without the activity check, turning the option off on a fragment whose strip was never built could make an empty strip visible. When the preconditions do not hold, the flag is only stored, and the next call to `initScrollableTab` applies it. Rebuilds after new tab data or a state restore probably all go through that method, so every path picks up the flag.

Some edge cases. An empty or null list still leaves the old strip and its visibility untouched, exactly as before, because the guard in `initScrollableTab` is unchanged. A list of two or more tabs is always visible, whatever the flag. Hiding the strip does not touch the pager or the filter header. The pager keeps user input enabled, and with one page there is nothing to swipe to. Tab-click reporting can still come from the page-change listener, which calls `onTabSelect` on the parent fragment. The select listener reads `scrollableTab.getSubTabAppearance()` in its constructor. That still works because hiding the widget does not null it.

Two examples. With one tab titled "Hot" and the option left off, the strip is `VISIBLE` with one tab selected, both now and afterwards. With the same tab and `setHideSingleTab(true)` called before the data arrives, the strip becomes `GONE` but still holds that one sub tab. If a refreshed response then brings three tabs, `initScrollableTab` receives a size of 3 and makes the strip `VISIBLE`.

The saved state is not affected. `onSaveInstanceState` still stores the title of the listener's current position under "subTabSelectedTabId", so with one hidden tab it stores "Hot" as before. No key, layout id or protocol field changes, and the class header comment stays accurate. I am updating the comment inside `initScrollableTab`, since it should now say the strip may be hidden for a single tab.

A test should pin down several things: a single-tab list with the option off stays visible; a single-tab list with the option on is gone but still contains one sub tab; a two-tab list with the option on is visible. It should also check that calling the setter with the option on and one built tab hides the strip at once, and that turning it back off shows it again. Finally, it should check that calling the setter before the tab widget is found does not throw and takes effect on the next rebuild.

@@ -55,6 +55,12 @@
     private HorizontalSubPagerChangeListener horizontalSubPagerChangeListener;
 
     /**
+     * When true, the tab strip is hidden while there is exactly one tab, since a single tab
+     * offers nothing to switch to. Defaults to false, which keeps the strip always visible.
+     */
+    private boolean hideSingleTab = false;
+
+    /**
      * Uses the tab title as the saved identifier. Returns "" for an empty list, an index out of
      * range (position 5 with 3 tabs) or an empty title.
      */
@@ -66,6 +72,25 @@
         }
 
         return selectedId;
+    }
+
+    /**
+     * Hides the tab strip while exactly one tab is shown. Applies at once to a strip that is
+     * already built, and to every later rebuild of the strip.
+     */
+    protected void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        if (scrollableTab != null && getActivity() != null && !ListUtils.isEmpty(tabItemList)) {
+            applyScrollableTabVisibility(tabItemList.size());
+        }
+    }
+
+    /**
+     * The strip is gone only when hideSingleTab is on and tabCount is 1; otherwise it is visible.
+     */
+    private void applyScrollableTabVisibility(int tabCount) {
+        boolean hide = hideSingleTab && tabCount == 1;
+        setViewVisibility(scrollableTab, hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -181,13 +206,14 @@
     protected void initScrollableTab(List<CardTabInfo> list) {
         // When the widget, activity or a non-empty list is missing, the old tabs stay as they are.
         // Otherwise the strip is cleared and gets one HwSubTab per entry with position equal to
-        // its index; with 3 tabs and a default index of 1, tab 1 is added selected.
+        // its index; with 3 tabs and a default index of 1, tab 1 is added selected. The strip is
+        // visible unless hideSingleTab is on and the list holds exactly one tab.
         if (scrollableTab != null && getActivity() != null && list != null && !list.isEmpty()) {
-            setViewVisibility(scrollableTab, View.VISIBLE);
+            int size = list.size();
+            applyScrollableTabVisibility(size);
             scrollableTab.setBackgroundColor(getActivity().getResources()
                     .getColor(R.color.appgallery_color_sub_background));
             scrollableTab.removeAllSubTabs();
-            int size = list.size();
             if (subTabSelectListener == null) {
                 subTabSelectListener = new HorizontalSubTabsSelectListener(this);
             }
